The order message screen is built to show a delete icon on every row, but nothing ever switches that display on, so the icon never appears. Tapping it would only redraw the list anyway. The only way to delete is one message at a time through the row's delete link and a confirm dialog, which is slow when a user wants to clear out several old messages. Users need a quick way to enter a delete mode, remove rows with one tap each, and leave the mode again with back or a plain tap.

The adapter's getView already has a delete-mode branch. When `type_isDelete` is true it makes `iv_select` visible and gives it the `btn_delete` background. Otherwise it hides the icon and sets `cb_item_unselect`. But the field is declared as `private boolean type_isDelete = false;`, and none of the code I am touching ever assigns it, so the visible branch is dead. The click listener on `iv_select` only calls `adapter.notifyDataSetChanged()`, so even if the icon were shown, tapping it would do nothing. Today the only way to delete is `tv_delete`, which opens a confirm dialog and then removes the message from the shared list and from `FileTool`.

The missing piece is a way into and out of the mode, plus a real action on the icon. To enter, I will use a long press on a row. Each row's `convertView` already has its own click listener, which makes the row consume touches. So a long-click listener on the list view itself probably would not fire reliably. Putting an `OnLongClickListener` on `convertView` in getView, next to the existing click listener, avoids that. It needs a new import for `View.OnLongClickListener`, alongside the existing `View.OnClickListener` import.

Switching the mode goes through a small `setDeleteMode(boolean)` in the activity. It returns early when nothing changes, and otherwise it sets the flag and calls `adapter.notifyDataSetChanged()`, so every visible row re-runs the visibility branch. I keep the redraw in that one helper rather than repeating it at each entry and exit point. The early return also makes repeated long presses harmless.

There are three ways out, all natural on Android. First, the system back key: I override `onBackPressed` so that in delete mode it leaves the mode and otherwise falls through to `super.onBackPressed()`. Second, the title's back arrow, whose listener in `initTitle` currently calls `finish()` straight away. It now leaves delete mode first and finishes only when the mode is off. Third, a plain tap on a row, which in delete mode leaves the mode instead of opening `OrderInfoActivity`. That stops a stray tap from navigating away while the user is deleting.

The icon's click, when `type_isDelete` is true, removes `mode` from the list and calls `FileTool.delOrderMessage(ct, mode)`. This is the same pair of calls the confirm dialog's handler makes, so the file store stays in step. It then redraws. I skip the dialog here on purpose: the user opted into the mode with a long press, and a dialog per row would defeat the point. When the last message goes, I clear the flag directly before the existing redraw, because the mode would have nothing left to act on. Outside delete mode the icon is `GONE`, and its click keeps the old behaviour of only redrawing.

Edge cases. `setDeleteMode` dereferences `adapter`, which exists only after `initUI`. It is reached with a real change only from a long press, which needs a bound row, or from exit paths that return early unless the mode is on. So it is never called on a null adapter. A message that `OrderMessagecallback` adds while in delete mode is inserted at index 0. `setUI` redraws it, and getView gives it the delete icon like every other row, which is consistent. `tv_catch` and `tv_delete` keep working in both modes. The comment on `type_isDelete` no longer tells the whole story, so I extend it to say how the mode is entered and left.

Example with three stored messages A, B, C in sorted order. Today a long press on B just acts as a tap, a tap on B opens order details, and no row ever shows `iv_select`. After the change, a long press on B sets the flag and all three rows show the delete icon. Tapping A's icon removes A from the list and from the store, leaving B and C with their icons. Pressing back then hides the icons and keeps the screen open, and a second back closes it. With a single message left, tapping its icon empties the list, turns the mode off and redraws, so the empty view appears and the next back press finishes.

A test should pin down four things. A long press shows the icon on every row. Tapping the icon removes exactly that message from the adapter and from `FileTool.getOrderMessage`. Back in delete mode keeps the activity alive and hides the icons. Deleting the last message through the icon leaves the mode off.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +59,10 @@
 				new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						if (type_isDelete) {
+							setDeleteMode(false);
+							return;
+						}
 						finish();
 						
 					}},R.id.tv_title,R.id.iv_back);
@@ -99,9 +104,28 @@
 	}
 	
 	/**
-	 * Read by getView to decide whether each row shows iv_select.
+	 * Read by getView to decide whether each row shows iv_select. Turned on by a long press on
+	 * a row and turned off again by back, the title's back arrow, a plain tap on a row, or when
+	 * the last message is deleted.
 	 */
 	private boolean type_isDelete = false;
+
+	private void setDeleteMode(boolean deleteMode) {
+		if (type_isDelete == deleteMode) {
+			return;
+		}
+		type_isDelete = deleteMode;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (type_isDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void initUI() {
@@ -239,13 +263,34 @@
 			holder.iv_select.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In delete mode the icon removes its row at once, without the confirm dialog.
+					if (type_isDelete) {
+						list.remove(mode);
+						FileTool.delOrderMessage(ct, mode);
+						if (list.isEmpty()) {
+							type_isDelete = false;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
+
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setDeleteMode(true);
+					return true;
+				}
+			});
 			
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+						// In delete mode a plain tap only leaves the mode.
+						if (type_isDelete) {
+							setDeleteMode(false);
+							return;
+						}
 						// The order id goes out both as the "taskId" string extra and inside a
 						// CommentsMode bundle, whose replied user is the publisher's id.
 						Intent it = new Intent(context,
